When the one-time token request for a Thrive library entry fails, or returns a token that cannot be used, the user only gets a failure toast and the entry does not open, although the caller has already supplied the community URL. Callers should be able to opt in to opening that plain community URL in the web view instead, so the user can still reach the community. That page carries no token, so its open-in-browser option should not be hidden. Without a usable community URL the toast still appears, and callers that do not opt in see no change.

Today openOneTimeToken has two outcomes once the callback arrives. If result.success is true and oneTimeToken passes the isNullOrBlankOrStrNull check, it builds finalUrl from communityUrl and the token and starts WebViewActivity. Otherwise it shows the ThriveFailedToLoadItem toast and stops. The function holds communityUrl in both cases, but uses it only in the first. A failed token request therefore ends in a dead end, even though the community page itself may be perfectly reachable.

The token and the page are separate things. The token probably spares the user a sign-in, while communityUrl is the page the token is attached to. Losing the first does not have to mean losing the second, because the user may still be able to sign in by hand or read whatever is public. Whether that is preferable to a toast depends on the screen, so I want the caller to decide rather than impose it on everyone.

I therefore add a last parameter, fallbackToCommunityUrl, with a default of false. Existing calls keep compiling, and they keep the toast on failure. I considered making the fallback the default, but then a failed request would open a page that may ask for credentials where the user now gets a short message, and nobody has asked for that on existing screens. I also considered a failure callback, but every interested caller would then have to rebuild the same intent with the same extras.

The fallback needs the same WebViewActivity intent as the success path, with a different URL and one different extra. Copying the block into a second branch would duplicate the "URL", "Fit" and "HideOpenInBrowser" keys, as well as the isAdded check. I move it into a private extension, startCommunityWebView, which takes the page URL and the value for "HideOpenInBrowser". "Fit" stays true for both. The success path passes finalUrl and true, so it sends the same three extras as now.

For the fallback I pass false for "HideOpenInBrowser". On the success path the URL contains a one-time token, which is probably why the option is hidden there. The plain community URL has no such token, and a user without a token may already be signed in to the community in their browser, so offering that way out is useful. I expect WebViewActivity to read this extra as an ordinary boolean and to show the option when it is false, but that still has to be checked.

Take a call where the request succeeds but the token is the string "null", and communityUrl is a normal address. The check rejects the token, so the present lines show the toast. With the new lines and fallbackToCommunityUrl left at false, the result is still the toast. With it set to true, WebViewActivity starts with communityUrl as "URL" and false for "HideOpenInBrowser", and no toast appears. If the token is "abc123" instead, both versions open finalUrl with "HideOpenInBrowser" set to true, whatever the flag says.

The fallback must not open an empty page. If communityUrl is blank or the text "null", I treat it as unusable with the same isNullOrBlankOrStrNull check that guards the token, and the toast remains the answer. I do not check that the address is well formed, because the success path does not do so either before it passes communityUrl to buildOneTimeTokenUrl.

Detachment is the other case to keep in mind. The callback can arrive after the fragment is gone, and the present code drops the intent when isAdded is false. Since that check moves into the shared helper, the fallback behaves the same way: a late failure with the flag on opens nothing and shows no toast, as a late success does now. With the flag off, a late failure still shows the toast through activity. The line that clears showModalLoading runs before any of the branches, so the loader closes in the fallback case too.

Tests should pin down the choice between the outcomes. A usable token opens the token URL with the browser option hidden, regardless of the flag. A failed request, and separately a successful one with an unusable token, should give the toast with the flag off and the plain community URL with the flag on. A blank communityUrl with the flag on should still give the toast. The comments that describe a failure as ending in a toast have to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a helper to the Thrive library detail fragment. It asks the SSO API for a one-time token
  * through a callback. On the main thread it then clears the modal loader and either starts
- * WebViewActivity with the token URL or shows a failure toast.
+ * WebViewActivity with the token URL or shows a failure toast. Callers can opt in to opening the
+ * plain community URL instead of the toast when no usable token arrives.
  */
 package com.telrerix.eventsential.fragment.hl.libraries
 
@@ -19,13 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Starts the web view with pageUrl. Shared by the token URL and the plain community URL.
+private fun ThriveLibraryEntryDetailFragment.startCommunityWebView(
+    activity: FragmentActivity,
+    pageUrl: String?,
+    hideOpenInBrowser: Boolean
+) {
+    val intent = Intent(activity, WebViewActivity::class.java).apply {
+        putExtra("URL", pageUrl)
+        putExtra("Fit", true)
+        putExtra("HideOpenInBrowser", hideOpenInBrowser)
+    }
+    // The callback can arrive after the fragment is detached, and startActivity would
+    // then throw, so the intent is dropped.
+    if (isAdded) startActivity(intent)
+}
+
 // Requests a one-time SSO token and opens the community URL with it in a web view.
+// With fallbackToCommunityUrl, a failure opens communityUrl without a token instead of
+// showing the toast, provided that communityUrl is usable.
 internal fun ThriveLibraryEntryDetailFragment.openOneTimeToken(
     activity: FragmentActivity,
     orgId: Long,
     token: HLOAuthToken,
     url: String,
-    communityUrl: String
+    communityUrl: String,
+    fallbackToCommunityUrl: Boolean = false
 ) {
     HLSSOApi.getOneTimeToken(
         activity,
@@ -39,32 +59,16 @@
             showModalLoading.value = false
             val oneTimeToken = result.data
             // A token that fails isNullOrBlankOrStrNull is handled like a failed request, so no
-            // web view opens with an unusable value.
+            // web view opens with an unusable value. Both kinds of failure can use the fallback.
             if (result.success && !oneTimeToken.isNullOrBlankOrStrNull()) {
                 val finalUrl = HLSSOApi.buildOneTimeTokenUrl(
                     communityUrl,
                     oneTimeToken
                 )
-                val intent = Intent(
-                    activity,
-                    WebViewActivity::class.java
-                ).apply {
-                    putExtra(
-                        "URL",
-                        finalUrl
-                    )
-                    putExtra(
-                        "Fit",
-                        true
-                    )
-                    putExtra(
-                        "HideOpenInBrowser",
-                        true
-                    )
-                }
-                // The callback can arrive after the fragment is detached, and startActivity would
-                // then throw, so the intent is dropped.
-                if (isAdded) startActivity(intent)
+                startCommunityWebView(activity, finalUrl, hideOpenInBrowser = true)
+            } else if (fallbackToCommunityUrl && !communityUrl.isNullOrBlankOrStrNull()) {
+                // This URL carries no token, so the user may also open it in a browser.
+                startCommunityWebView(activity, communityUrl, hideOpenInBrowser = false)
             } else {
                 activity.toast(R.string.ThriveFailedToLoadItem
                 )
